The game never reacts to leaving the foreground. When the player presses Home or takes a call, the background music keeps looping and pot sounds can still fire from the running game. When the activity is destroyed, the media player and sound pool are never released, and the game's timer thread is never stopped.

Sound should pause while the app is in the background. Music should come back on return, but only if the music setting is on. Pausing must not change the saved sound settings. Closing the activity should free the audio and end the game properly.

Today the activity overrides only onCreate. It reads the three saved flags into Constant and BaseSurfaceView, creates a looping MediaPlayer and a SoundPool with the pot sound, calls playMusic and then shows the menu. Nothing else in the activity's lifecycle is handled. Once player.start() has run, only playMusic can stop the music, and only through its else branch, which pauses the player when musicFlag is false. Going to the background does not touch musicFlag, so the loop keeps running with the app out of sight.

The same holds for pot sounds. playPot only checks Constant.soundFlag before calling soundPool.play. The game view's TimeThread is stopped only by showMenu, which sets gameView.timeThread.flag to false. So with a game running and the activity paused, the thread probably keeps going, and any pot it produces still plays. On destroy, the player and pool hold native resources that are never released, and the TimeThread is never told to stop.

I want sound tied to whether the activity is in front. I add a boolean field, inForeground, that is true between onResume and onPause. I could have paused the music by setting musicFlag to false and calling playMusic, since that path already exists. That would be wrong: musicFlag is the user's setting, and saveEffect writes it to SharedPreferences. Flipping it would risk storing "music off" just because the user switched apps. It would also lose the information needed to restart the music on return. The foreground state has to be separate from the preference.

onPause sets inForeground to false and pauses the player if player.isPlaying() is true. It also calls soundPool.autoPause(), so a pot sound that is mid-play stops with the app. onResume sets inForeground to true, calls soundPool.autoResume() and then playMusic. playMusic already decides from musicFlag whether the loop should run, so onResume needs no rule of its own.

onResume always follows onCreate, so the playMusic call in onCreate is no longer needed. If I kept it, player.start() would run twice in a row at startup. That is harmless, but it would also start the music before the activity is actually in front. I drop the call and rewrite its comment: the old one said the flags are loaded first so music starts only when musicFlag is on. The ordering still matters, because the flags are set in onCreate before onResume reads them, and the new comment says music starts in onResume.

playMusic itself gets a foreground check on the starting side only. When musicFlag is true, it starts the player only if inForeground is set. When musicFlag is false, the else branch still pauses a playing player. That way a settings change that lands while the activity is in the background cannot start music behind the user's back, and turning music off still silences it at once. Its javadoc is updated to say the loop starts only when the flag is on and the activity is in front.

playPot gets the same gate: it plays only when both Constant.soundFlag and inForeground are true. Besides keeping a backgrounded game silent, this gives a useful ordering at shutdown. onPause always runs before onDestroy, so by the time the pool is released inForeground is already false. A late call from the TimeThread then returns before touching the released pool. A call that began just before onPause could still race with release, but the window is a single play call. The TimeThread is also told to stop in onDestroy.

For onDestroy I need what showMenu already does to leave a game: stop the TimeThread, call disDialog, and clear gameView. I move that block into its own method, endGame, and keep its comment about the 20 ms sleep and the static dialog type. showMenu calls endGame and then sets a fresh MenuView as before, so GameTest's call to activity.showMenu() behaves exactly as today. onDestroy calls endGame and then releases the player and the sound pool. disDialog in onDestroy does not dismiss a result or exit dialog, though: those are built in showClickDialog and kept nowhere that disDialog could reach. The javadoc that sat on showMenu moves to endGame, and showMenu gets one describing what it now does.

I deliberately leave the game clock alone. The TimeThread keeps ticking while the activity is paused, exactly as before, because stopping or freezing it would need knowledge of BaseSurfaceView's thread that this class does not own. I also do not forward onPause and onResume to the game view. It is probably a GL view that might want them, but that still has to be checked in BaseSurfaceView, and it is a separate concern from audio.

Two examples. Say musicFlag is true and the user presses Home during a game. Today onPause is not overridden, the player keeps looping, and a pot from the TimeThread calls soundPool.play. With the new lines, onPause pauses the player and autoPause stops any playing streams. A pot now returns early from playPot because inForeground is false. musicFlag stays true and nothing is written to SharedPreferences. On return, onResume calls playMusic, which sees musicFlag true and inForeground true and starts the loop again from where it paused.

Second case: musicFlag is false and the user returns. onResume calls playMusic, the else branch finds player.isPlaying() false, and nothing happens, the same as the first launch with music off today. At first launch with music on, the music now starts a moment later than before, in onResume rather than in the middle of onCreate, which is not noticeable.

A test should pin down four things. After onPause, the player is not playing and Constant.musicFlag is unchanged. After onResume, the player plays only when musicFlag is true. playPot does nothing between onPause and onResume even with soundFlag on. onDestroy during a game leaves gameView null with its timeThread.flag false. The existing showMenu test should pass untouched.

@@ -40,6 +40,10 @@
 	 * The view being played; null while the menu shows.
 	 */
 	BaseSurfaceView gameView;
+	/**
+	 * True between onResume and onPause; music and pot sounds only play while it is set.
+	 */
+	boolean inForeground;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +61,50 @@
 		// Up to four pot sounds can overlap.
 		soundPool=new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		potId=soundPool.load(this, R.raw.pot, 1);
-		// The flags are loaded above first, so music starts only when musicFlag is on.
+		// The flags are loaded above first; music starts in onResume, which always follows
+		// onCreate, so it only plays when musicFlag is on and the activity is in front.
+		showMenu();
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		inForeground=true;
+		// Pot sounds cut off by onPause carry on; the loop restarts only when musicFlag is on.
+		soundPool.autoResume();
 		playMusic();
-		showMenu();
-	}
-	
-	/**
-	 * Called again after musicFlag changes: it starts the loop when on, and pauses it only if it
-	 * is playing.
+	}
+	
+	@Override
+	protected void onPause(){
+		// The music is paused without touching musicFlag, so the saved setting stays as it is.
+		inForeground=false;
+		if(player.isPlaying()){
+			player.pause();
+		}
+		soundPool.autoPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The game's TimeThread must not outlive the activity; onPause has already cleared
+		// inForeground, so playPot no longer reaches the pool once it is released.
+		endGame();
+		player.release();
+		soundPool.release();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called again after musicFlag changes: it starts the loop when on and the activity is in
+	 * front, and pauses it only if it is playing.
 	 */
 	public void playMusic(){
 		if(Constant.musicFlag){
-			player.start();
+			if(inForeground){
+				player.start();
+			}
 		}else if(player.isPlaying()){
 			player.pause();
 		}
@@ -84,7 +120,8 @@
 	}
 	
 	public void playPot(){
-		if(Constant.soundFlag){
+		// A game left running in the background stays silent.
+		if(Constant.soundFlag&&inForeground){
 			soundPool.play(potId, 1, 1, 0, 0, 1);
 		}
 	}
@@ -114,9 +151,19 @@
 	}
 	
 	/**
+	 * Leaves the game view, if one is playing, and shows a fresh menu.
+	 */
+	void showMenu(){
+		endGame();
+		// A fresh MenuView each time; its buttons are only built once onSizeChanged gives it a
+		// size.
+		setContentView(new MenuView());
+	}
+	
+	/**
 	 * Ends the game view's TimeThread and its dialog, if one was shown.
 	 */
-	void showMenu(){
+	void endGame(){
 		// With flag false the old TimeThread leaves its loop after its current 20 ms sleep;
 		// disDialog resets the static type so the next view starts with no dialog.
 		if(gameView!=null){
@@ -124,9 +171,6 @@
 			gameView.disDialog();
 			gameView=null;
 		}
-		// A fresh MenuView each time; its buttons are only built once onSizeChanged gives it a
-		// size.
-		setContentView(new MenuView());
 	}
 	
 	/**
